Model registration in the database helper accepts bad input too loosely. A null entry fails with a bare NullPointerException, and Model itself or an abstract or interface type passes the check even though no table of such objects can be read back. A bad class late in the argument list throws only after the earlier classes are already registered, leaving a half-applied call. Registering a class twice after the database is open hands it to the database again. Registration should check every class before changing anything, reject unusable classes with a clear IllegalArgumentException, and add each class to the open database only once.

Today `register` loops over its arguments once and does everything per class in that single pass. It checks `Model.class.isAssignableFrom(model)`, converts with `asSubclass`, adds the class to `sModels` and, if `sInstance` already exists, calls `sInstance.addModel(modelClass)`. `getInstance` later replays `sModels` into a fresh instance. The SDK's own startup registers Match and Player this way, so the common path is a single call with two concrete classes, and that has to keep working exactly as now.

The first weakness is ordering. Because checking and registering happen in the same pass, `register(Match.class, String.class)` adds Match to `sModels` (and to the open database, if there is one) and only then throws "java.lang.String is not a model". The caller sees an exception but the call has had an effect anyway. For a registry that feeds table creation, a rejected call should leave it untouched, so I split the method into two passes: first validate every argument into a local list, then register from that list. An invalid class anywhere in the arguments now throws before `sModels` or `sInstance` is touched.

The second weakness is the check itself. `Model.class.isAssignableFrom(null)` throws a NullPointerException, which says nothing about which argument was wrong or why. A null varargs array fails at the for-each with the same unhelpful exception. And the assignability test lets through `Model.class` itself, interfaces extending it and abstract subclasses. Such a class can be handed to `addModel`, but the database can never build instances of it when reading rows back, so the failure probably surfaces much later in a query far from the mistake. I reject all of these with an IllegalArgumentException: a null array, a null entry, a non-model (keeping the existing message text unchanged), and a non-concrete model with its own message. Detecting abstractness needs `java.lang.reflect.Modifier`, plus `ArrayList` and `List` for the staging list, so three imports join the existing ones.

I put the per-class check into a small private static helper, `checkModel`, that returns the narrowed class. It keeps the two passes readable and is not visible to callers, so nothing they rely on changes name or signature.

The third weakness is repetition. `sModels` is a LinkedHashSet, so a repeated class is ignored there, but the `sInstance.addModel` call runs regardless of whether `add` returned true. Registering Match again after the database is open therefore hands Match to the database a second time; what `addModel` does with that is probably harmless at best and a duplicate table entry or repeated schema work at worst. Guarding the call with the result of `sModels.add` makes it happen exactly once per class, and it also covers a class listed twice in one call, since the second `add` returns false. `getInstance` needs no change: it iterates the set, which already holds each class once.

I considered keeping the single loop and only pre-checking before mutating, but the two-pass shape is what actually makes the call all-or-nothing. Rolling back on failure would be the alternative, and undoing an `addModel` on a live database is not something this helper can do. I also considered silently skipping bad entries, but a misregistered model is a programming error in the SDK and should fail loudly, as the existing "is not a model" exception already does.

Concrete examples: with no instance yet, `register(Match.class, null)` currently adds Match to `sModels` and then throws a NullPointerException from `isAssignableFrom`; with the new lines it throws IllegalArgumentException "model class must not be null" and `sModels` stays empty. With an open database, calling `register(Player.class)` a second time currently calls `sInstance.addModel(Player.class)` again; with the new lines `sModels.add` returns false and `addModel` is not called. `register(Match.class, Player.class)` on a clean start behaves as before: both go into the set in that order, and if an instance exists each goes to `addModel` once.

One thing still to check is that Match and Player are concrete classes, which is almost certainly so since queries already return them as objects; if either were abstract, startup would now fail fast rather than later. The method remains `synchronized`, and both passes run inside the lock, so concurrent registrations still cannot interleave. The javadoc on `register` gets a sentence stating that invalid arguments are rejected and that a failed call registers nothing, so the comment matches the behaviour.

A test should pin down that a mixed call with an invalid class leaves the registry unchanged (a later `getInstance` creates no table for the valid class from that call), that null entries, `Model.class` and an abstract subclass each raise IllegalArgumentException, and that registering the same class twice after `getInstance` does not reach the database twice, while the existing query tests for Match and Player keep passing.

@@ -8,7 +8,10 @@
 import io.vokal.soong.Model;
 import io.vokal.soong.SoongDatabase;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,19 +35,40 @@
 
     /**
      * Registers the model classes kept in the database. Classes registered after the database is
-     * open are added to it as well.
+     * open are added to it as well, once per class. Every class is checked before any is
+     * registered: a null, a non-model or a non-concrete model class makes the whole call fail
+     * with an {@link IllegalArgumentException} and registers nothing.
      */
     public static synchronized void register(Class<?>... models) {
+        if (models == null) {
+            throw new IllegalArgumentException("models must not be null");
+        }
+        List<Class<? extends Model>> accepted = new ArrayList<>(models.length);
         for (Class<?> model : models) {
-            if (!Model.class.isAssignableFrom(model)) {
-                throw new IllegalArgumentException(model.getName() + " is not a model");
-            }
-            Class<? extends Model> modelClass = model.asSubclass(Model.class);
-            sModels.add(modelClass);
-            if (sInstance != null) {
+            accepted.add(checkModel(model));
+        }
+        for (Class<? extends Model> modelClass : accepted) {
+            if (sModels.add(modelClass) && sInstance != null) {
                 sInstance.addModel(modelClass);
             }
         }
+    }
+
+    /**
+     * Checks that the class can be kept in the database and returns it as a model class.
+     */
+    private static Class<? extends Model> checkModel(Class<?> model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model class must not be null");
+        }
+        if (!Model.class.isAssignableFrom(model)) {
+            throw new IllegalArgumentException(model.getName() + " is not a model");
+        }
+        if (model == Model.class || model.isInterface()
+                || Modifier.isAbstract(model.getModifiers())) {
+            throw new IllegalArgumentException(model.getName() + " is not a concrete model");
+        }
+        return model.asSubclass(Model.class);
     }
 
     public static synchronized LanravoDBHelper getInstance(Context context) {
